Almost every check in the message tests looks at a single row. The Firebase tab test stores one English row, and the fetch test serves one post. The row-action test binds one holder, and the parse test has only one well-formed post. That leaves several things unchecked: that a tab lists all of its rows, and that rows stay in their own language and category. Nothing checks that each row copies and shares its own text, including after a holder is rebound. Nor does anything check that every valid post is parsed, in order and with its own defaults. Cover these multi-row cases.

The tests in this class cover the message feature end to end, but almost every case works on exactly one row. The tab test writes one row under Messages/English/love/42 and asserts an item count of 1. The fetch test serves a single post, 7/"hi". The row-action test builds one holder from a one-element list. The parseJson test has one whole post, and the entries after it are broken or dropped. A single row cannot show the errors that only appear with several rows. A tab could ignore the language or category in its query. An adapter could bind every holder to row 0, or a holder could keep its old text after being rebound. A parser could overwrite one shared map, so that one post's fields leak into the next.

The tab test's own name, eachTabListsItsLanguageRowsOnce, promises per-language behaviour. Yet the only other tab it looks at is Hindi, and only while Hindi is empty. I want a case where two languages and two categories hold data at once. I will store two English love rows, one Hindi love row and one English friendship row, then open the love screen. The English tab should list exactly two rows and the Hindi tab exactly one. The friendship row should appear in neither. This pins down that the query is scoped by both path segments, and that the "lists once" property holds with more than one row.

Writing four rows with the current inline map-building would repeat seven lines each time. So I will move that into a small static helper next to twiceEncoded. It takes language, category, id, poster and plain text, and writes the twice-encoded row under Messages/language/category/id. It keeps the fixed date the existing test already uses, 2026-12-01, so the existing date assertion still holds. The existing test will call the helper with the same values it writes today: English, love, 42, its poster, and "Tum ho 100% mere!7". Its path, fields and every assertion stay as they are. Map, HashMap and FirebaseDatabase remain in use inside the helper.

With several rows, the order in which Firebase children arrive is not something the test should rely on. So I will not assert on getChildAt(0) versus getChildAt(1). A second helper will lay out a RecyclerView with TestSupport.layOut, as the existing test does. It then gathers the text of one view id from every child into a set. That needs HashSet and Set from java.util, which are new imports. Comparing sets pins which rows appear and ignores their order. The item count from getAdapter().getItemCount() separately guards against duplicates, which a set would hide.

For the new tab test I will wait until both the English and the Hindi progress views become GONE, the same signal the existing test polls on. The Hindi fragment probably uses the same layout ids, recycler_view and progressView. The existing test already finds progressView there, so recycler_view is a safe assumption, but it still needs checking when the test runs. Take the English row stored with text "First love line.x". Today's rule, two decodes with only the last character turned into a space, gives "First love line. ". So the English message set should be {"First love line. ", "Second love line. "} and the id set {"Id: 1", "Id: 2"}. The Hindi tab should show {"Id: 3"} with category "#love". The new rows use neutral poster labels rather than personal names.

The row-action test binds one holder to position 0 and reuses it for copy, share and WhatsApp. That confirms the text format, but not that the text comes from the bound position. I will add a separate test rather than bend the existing one. Its list has two rows, "First row.1" and "Second row.2", with one holder bound to position 0 and another to position 1. The header stays as the existing expected string shows: "  $ MasterApp $ \nmessages.example \n\n " followed by the decoded message.

Clicking copy on the second holder should put header + "Second row. " on the clipboard. Share on the first holder should carry header + "First row. ". WhatsApp on the second should carry the second text again. Each of these goes through the adapter's single CountingAd, and the existing test shows one load per action, so the count reaches 3.

I will then rebind the first holder to position 1 and copy again. The clipboard must now hold the second row's text, and the count must be 4. This is the recycling case: a listener that captured the first bound text would fail here. I also assert getItemCount() is 2 directly on the adapter. That is the public RecyclerView.Adapter method the tab test already calls through getAdapter().

I considered extending the existing row-action test with a second row instead of writing a new one. But that test ends by turning on checkActivities to force "Share Failed". After that point further sends would not start, so appending there would be fragile. Putting new steps before that point would muddy a test whose ad counts are carefully staged at 1 and 3.

For the fetch task I will sharpen the existing test rather than add another server. It currently serves one post and checks row 0. I will serve two posts, 7/"hi" and 8/"bye". The existing checks on row 0 stay. I will add checks that the single callback result has size 2 and that row 1 has messageid "8" and ic_message "bye". The failure half of the test is unchanged. The server is still stopped in finally, the second fetch still toasts "Check Connectivity", and received stays at 1. The only difference is that the one delivered list now has two rows. The comment above the server line will say both posts arrive in the order listed.

For parseJson, the existing test pins that parsing stops at a malformed entry and that absent keys default to "NA". It never shows three good posts all surviving. I will add a case with three posts whose messages are "a", "b" and "c". Only the first has a postedby, "p". The result should be three rows with ic_message in that order. Row 0's postedby should be "p", while rows 1 and 2 fall back to "NA". If the parser reused one map for every post, row 1 would wrongly report "p" or "c", so this catches shared state. An empty posts array should give an empty list, the same outcome the "not json" case already checks for malformed input.

One more consideration is messageid in parseJson. The fetch test comment says the posts[].post shape maps id to messageid. The task probably parses through the same class, but I will not lean on that in the parseJson case. I assert only ic_message and postedby there, which that test already shows are mapped and defaulted. The messageid mapping for the second post is asserted only through the task, where it is already established.

None of the existing assertions are loosened. The tab test keeps its exact strings, count and toast. The row-action test is untouched. The fetch test keeps all of its old checks and gains three. The only structural change to existing code is the helper call that replaces the inline map in the tab test, and it writes the same row to the same path. Every test still starts from the emptied database in the @Before method, so the four rows in the new tab test cannot leak into the other tests. The helpers stay static and package-private, like openMessages and tabView.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -67,6 +69,31 @@
         // This matches the two decodes done when a row is bound: "100%" becomes "100%25" and then
         // "100%2525".
         return URLEncoder.encode(URLEncoder.encode(text, "UTF-8"), "UTF-8");
+    }
+
+    static void storeRow(String language, String category, String id, String postedBy, String text)
+            throws Exception {
+        // Every stored row carries the same date; the text goes in twice-encoded, as the bind step
+        // expects.
+        Map<String, Object> row = new HashMap<>();
+        row.put("messageid", id);
+        row.put("category", category);
+        row.put("date", "2026-12-01");
+        row.put("postedby", postedBy);
+        row.put("ic_message", twiceEncoded(text));
+        FirebaseDatabase.getInstance().getReference("Messages/" + language + "/" + category + "/" + id)
+                .setValue(row);
+    }
+
+    static Set<String> shownTexts(RecyclerView list, int viewId) {
+        // Rows are collected as a set because the database does not promise an order; the item
+        // count is checked separately so duplicates still fail.
+        TestSupport.layOut(list);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
     }
 
     static Messages openMessages(String category) {
@@ -161,15 +188,9 @@
 
     @Test
     public void eachTabListsItsLanguageRowsOnce() throws Exception {
-        Map<String, Object> row = new HashMap<>();
-        row.put("messageid", "42");
-        row.put("category", "love");
-        row.put("date", "2026-12-01");
-        row.put("postedby", "Asha");
         // The row sits under Messages/English/love/42, and its text is stored twice-encoded, as
         // the bind step expects.
-        row.put("ic_message", twiceEncoded("Tum ho 100% mere!7"));
-        FirebaseDatabase.getInstance().getReference("Messages/English/love/42").setValue(row);
+        storeRow("English", "love", "42", "Asha", "Tum ho 100% mere!7");
 
         Messages messages = openMessages("love");
         View english = tabView(messages, EnglishMessages.class);
@@ -202,6 +223,36 @@
     }
 
     @Test
+    public void rowsStayInTheirOwnLanguageAndCategory() throws Exception {
+        // Two English love rows, one Hindi love row, and one English friendship row that the love
+        // screen must not pick up in any tab.
+        storeRow("English", "love", "1", "Poster A", "First love line.x");
+        storeRow("English", "love", "2", "Poster B", "Second love line.x");
+        storeRow("Hindi", "love", "3", "Poster C", "Hindi love line.x");
+        storeRow("English", "friendship", "4", "Poster A", "Friends forever.x");
+
+        Messages messages = openMessages("love");
+        View english = tabView(messages, EnglishMessages.class);
+        View hindi = tabView(messages, com.developer.masterapp.FirebaseMessages.HindiMessages.class);
+        TestSupport.until(() -> english.findViewById(R.id.progressView).getVisibility() == View.GONE);
+        TestSupport.until(() -> hindi.findViewById(R.id.progressView).getVisibility() == View.GONE);
+
+        RecyclerView englishList = english.findViewById(R.id.recycler_view);
+        // Both English love rows appear once each, and the friendship row is left out.
+        assertEquals(2, englishList.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Id: 1", "Id: 2")), shownTexts(englishList, R.id.message_id));
+        assertEquals(new HashSet<>(Arrays.asList("First love line. ", "Second love line. ")),
+                shownTexts(englishList, R.id.message));
+
+        RecyclerView hindiList = hindi.findViewById(R.id.recycler_view);
+        // The Hindi tab lists only its own row, never the English ones.
+        assertEquals(1, hindiList.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Id: 3")), shownTexts(hindiList, R.id.message_id));
+        assertEquals(new HashSet<>(Arrays.asList("#love")), shownTexts(hindiList, R.id.message_category));
+        assertEquals(new HashSet<>(Arrays.asList("Hindi love line. ")), shownTexts(hindiList, R.id.message));
+    }
+
+    @Test
     public void rowActionsCopyShareAndSendToWhatsApp() throws Exception {
         MessageHome host = Robolectric.buildActivity(MessageHome.class).setup().get();
         HashMap<String, String> row = new HashMap<>();
@@ -249,9 +300,52 @@
     }
 
     @Test
+    public void eachRowCopiesAndSharesItsOwnMessage() throws Exception {
+        MessageHome host = Robolectric.buildActivity(MessageHome.class).setup().get();
+        HashMap<String, String> first = new HashMap<>();
+        first.put("ic_message", twiceEncoded("First row.1"));
+        HashMap<String, String> second = new HashMap<>();
+        second.put("ic_message", twiceEncoded("Second row.2"));
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>(Arrays.asList(first, second));
+        CountingAd ad = new CountingAd(host);
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(host, rows, ad);
+        assertEquals(2, adapter.getItemCount());
+        MessageViewHolder firstHolder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(firstHolder, 0);
+        MessageViewHolder secondHolder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(secondHolder, 1);
+        // Same header as the single-row test; only the decoded message differs per row.
+        String header = "  $ MasterApp $ \nmessages.example \n\n ";
+        assertEquals("First row. ", firstHolder.messageTextView.getText().toString());
+        assertEquals("Second row. ", secondHolder.messageTextView.getText().toString());
+
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        secondHolder.opt_copy.performClick();
+        assertEquals(header + "Second row. ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        firstHolder.opt_share.performClick();
+        Intent share = shadowOf(host).getNextStartedActivity();
+        assertEquals(header + "First row. ", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        secondHolder.opt_whatsapp.performClick();
+        Intent whatsApp = shadowOf(host).getNextStartedActivity();
+        assertEquals(header + "Second row. ", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+        // All rows share the adapter's ad, one load per action.
+        assertEquals(3, ad.loads);
+
+        // A recycled holder rebound to the other position copies the new row, not the old one.
+        adapter.onBindViewHolder(firstHolder, 1);
+        firstHolder.opt_copy.performClick();
+        assertEquals(header + "Second row. ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(4, ad.loads);
+    }
+
+    @Test
     public void retriveTaskHandsParsedRowsOnOrToastsOnFailure() throws Exception {
-        // The posts[].post shape maps id to messageid and message to ic_message.
-        HttpServer server = TestSupport.serving("{\"posts\":[{\"post\":{\"id\":\"7\",\"message\":\"hi\"}}]}");
+        // The posts[].post shape maps id to messageid and message to ic_message; both posts arrive,
+        // in the order the server lists them.
+        HttpServer server = TestSupport.serving("{\"posts\":[{\"post\":{\"id\":\"7\",\"message\":\"hi\"}},"
+                + "{\"post\":{\"id\":\"8\",\"message\":\"bye\"}}]}");
         String base = TestSupport.address(server);
         final ArrayList<ArrayList<HashMap<String, String>>> received = new ArrayList<>();
         MediatorTask callback = new MediatorTask() {
@@ -270,6 +364,9 @@
             TestSupport.until(() -> received.size() == 1);
             assertEquals("7", received.get(0).get(0).get("messageid"));
             assertEquals("hi", received.get(0).get(0).get("ic_message"));
+            assertEquals(2, received.get(0).size());
+            assertEquals("8", received.get(0).get(1).get("messageid"));
+            assertEquals("bye", received.get(0).get(1).get("ic_message"));
         } finally {
             // The server is stopped in finally, so the second fetch to the same URL cannot
             // connect.
@@ -328,6 +425,24 @@
     }
 
     @Test
+    public void parseJsonKeepsEveryWellFormedPostInOrderWithItsOwnDefaults() {
+        // Three whole posts; only the first names a poster.
+        ArrayList<HashMap<String, String>> rows = new RetriveJson().parseJson(
+                "{\"posts\":[{\"post\":{\"id\":\"1\",\"message\":\"a\",\"postedby\":\"p\"}},"
+                        + "{\"post\":{\"id\":\"2\",\"message\":\"b\"}},{\"post\":{\"id\":\"3\",\"message\":\"c\"}}]}");
+        assertEquals(3, rows.size());
+        assertEquals("a", rows.get(0).get("ic_message"));
+        assertEquals("b", rows.get(1).get("ic_message"));
+        assertEquals("c", rows.get(2).get("ic_message"));
+        // Each row gets its own map, so the first post's poster does not leak into the others.
+        assertEquals("p", rows.get(0).get("postedby"));
+        assertEquals("NA", rows.get(1).get("postedby"));
+        assertEquals("NA", rows.get(2).get("postedby"));
+        // An empty posts array is valid JSON and simply yields no rows.
+        assertEquals(0, new RetriveJson().parseJson("{\"posts\":[]}").size());
+    }
+
+    @Test
     public void bindDecodesTwiceAndBlanksOnlyTheLastCharacter() throws Exception {
         Context context = Robolectric.buildActivity(MessageHome.class).setup().get();
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(context, new ArrayList<>(), new CountingAd(context));
